Make filling an order list row cheaper. Today every bind pushes all nine values into the row's text views, even when a view already shows exactly that value. A refresh that alters one order therefore makes every visible row redo its text work, and possibly its layout. Each newly created row also looks up its layout inflater afresh. Binding should only touch text that really differs, and creating a row should not repeat that lookup. What each row displays must stay exactly as it is, including blank cells for missing values. Scrolling and refreshing should stay smooth.

The hot path here is bindViewHolder. It runs for a row whenever that row is filled, which happens both while the user scrolls and when the list is refreshed. Today it calls setText nine times without asking whether the view already holds the value. TextView does not take an equal string as a reason to stop: it builds its text layout again and invalidates itself, and depending on its layout parameters it can also request a new layout pass. That request then travels up to the row and its parents.

The waste is easiest to see on a refresh. Suppose a row shows order number "A100", date "2017-05-01" and quantity "3", and it is bound again with only the quantity changed to "4". The present lines make nine setText calls, eight of which write what is already there. With the comparison in place, eight views are left alone and only number receives a new value. If nothing in the row has changed, no text view is touched at all, so the text no longer gives the row a reason to be measured again.

During scrolling the gain is smaller, because a recycled row usually receives a different order. Order numbers will nearly always differ, but areas, goods names, dates and quantities probably repeat between neighbouring orders, and every repeat is saved. When all nine values differ, the new code does the same nine setText calls plus nine comparisons. A comparison of two short strings is very small next to rebuilding a text layout, so I accept that cost.

I compare against what the view shows, through getText, instead of remembering the last bean or the last nine strings in the holder. Skipping the bind when the same bean comes back would be wrong if somebody changes a bean in place and then refreshes: the reference is equal while its contents are not. Remembered strings would be a second copy of state that has to stay in step with the views. The view itself is always right, including on the first bind, when it may still hold text from the layout file.

Missing values need care. setText with null leaves the view with empty text, so getText afterwards gives an empty sequence and not null. TextUtils.equals treats null and an empty sequence as different, and a plain comparison would therefore write the blank again on every bind. I handle it with TextUtils.isEmpty on both sides: if the incoming value is empty and the view is empty, nothing happens. Take a null goods weight. On a view that is already blank, the present code calls setText(null) and the new code does nothing. On a recycled view showing "20", both call setText(null) and the cell goes blank. So a recycled row cannot keep the previous order's weight.

The comparison lives in one small private static method on the adapter, setTextIfChanged, and the nine lines call it. Writing the condition out nine times would bury the mapping from bean to view and invite a slip in one of them. I place it on the adapter because MViewHolder is an inner class, and older Java language levels do not allow static methods there. The parameter is a CharSequence, which is what setText takes, so the call sites pass the getters' results as they do now. The getters probably all return String, in which case the comparison goes through String equality.

Row creation has a smaller repetition. createViewHolder calls View.inflate, which obtains a LayoutInflater from the context each time before it inflates. I obtain it once in the constructor and keep it in a final field. It comes from the context handed to super, which is probably the same one getContext returns. The saving per row is modest beside the inflation itself, and I do not expect it to be noticeable alone, but it belongs to the same path and costs one field. The null parent stays, so the root's layout parameters are treated as before and the existing comment about them remains true.

The visibility decision that follows the text needs no such check. View.setVisibility already does no work when the flag is unchanged, and the comment there explains that both branches set the state so that a recycled holder cannot keep the old one. A condition around it would only blur that guarantee. The header comment, on the other hand, says that nine values are copied for each bean, which stops being accurate, so I reword it to say that a view is written only when its text differs.

One difference is possible in principle: setText also has side effects, such as notifying text watchers or restarting a marquee, and these no longer occur for an unchanged value. The bind lines attach no watcher, and whether the row layout uses a marquee still has to be checked. Even if it does, a running marquee that survives a refresh would hardly be unwelcome.

A test should bind a holder twice with equal values and pin down that the second bind leaves the nine views without a pending layout request. It should then change one value and check that only that view shows something new. The blank cases matter most: null after "20" must clear the cell, null after null must leave it blank, and "20" after null must appear. A last case should modify the same bean object between two binds and expect the new value to show, because that is the case a shortcut by reference would break.

@@ -1,6 +1,7 @@
 /*
- * Binds order list rows: for each OrderOneBean the adapter copies nine text values into the row's
- * TextViews and shows the delete view only when the order carries a driver id. The base adapter
+ * Binds order list rows: for each OrderOneBean the adapter brings nine TextViews of the row up to
+ * date, writing only those whose text differs from what they already show, and shows the delete
+ * view only when the order carries a driver id. The base adapter
  * calls createViewHolder to inflate a row and bindViewHolder to fill it. A listener for delete
  * actions can be stored with setOnItemNotifyListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 
 public class OrderOneListAdapter extends LBaseAdapter<OrderOneBean, OrderOneListAdapter.MViewHolder> {
 
+    // Looked up once here instead of once per created row.
+    private final LayoutInflater inflater;
     private ItemNotifyListener itemNotifyListener;
 
     public OrderOneListAdapter(Context context) {
         super(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -41,20 +46,22 @@
     public MViewHolder createViewHolder(ViewGroup viewGroup, int position) {
         // Inflating with a null parent means the layout's root LayoutParams are not applied; the
         // holder's fields search this view for their children.
-        return new MViewHolder(View.inflate(getContext(), R.layout.order_one_item, null));
+        return new MViewHolder(inflater.inflate(R.layout.order_one_item, null));
     }
 
     @Override
     public void bindViewHolder(MViewHolder holder, OrderOneBean data, int position) {
-        holder.order_number.setText(data.getOrder_no());
-        holder.date.setText(data.getCreate_date());
-        holder.start.setText(data.getConsigner_area_name());
-        holder.end.setText(data.getConsignee_area_name());
-        holder.data.setText(data.getGoods_name());
-        holder.price.setText(data.getOrder_money());
-        holder.weight.setText(data.getGoods_weight());
-        holder.size.setText(data.getGoods_volume());
-        holder.number.setText(data.getGoods_qty());
+        // Rows are bound again on every scroll and refresh, mostly with some values unchanged, so
+        // only the views whose text really differs are written.
+        setTextIfChanged(holder.order_number, data.getOrder_no());
+        setTextIfChanged(holder.date, data.getCreate_date());
+        setTextIfChanged(holder.start, data.getConsigner_area_name());
+        setTextIfChanged(holder.end, data.getConsignee_area_name());
+        setTextIfChanged(holder.data, data.getGoods_name());
+        setTextIfChanged(holder.price, data.getOrder_money());
+        setTextIfChanged(holder.weight, data.getGoods_weight());
+        setTextIfChanged(holder.size, data.getGoods_volume());
+        setTextIfChanged(holder.number, data.getGoods_qty());
         // TextUtils.isEmpty treats both null and "" as no driver. Both branches set visibility, so
         // a recycled holder never keeps the previous row's state, and INVISIBLE keeps the view's
         // space so rows line up whether or not it shows.
@@ -64,6 +71,24 @@
             holder.order_delete.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Writes value into view unless the view already shows it. setText rebuilds the text layout and
+     * may request a layout pass even for an equal string.
+     *
+     * @param view  the row's text view
+     * @param value the text to show; null shows as blank
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence shown = view.getText();
+        // A view given null reports empty text afterwards, so null and empty count as the same.
+        boolean unchanged = TextUtils.isEmpty(value)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(value, shown);
+        if (!unchanged) {
+            view.setText(value);
+        }
     }
 
     public void setOnItemNotifyListener(ItemNotifyListener notifyListener) {
